The animated rectangle effect sits off-centre when a gem of type 3 shows it. At cell scale 60 the vertical frame covers -2 to 58 across the cell, so it hangs 2 units over the left edge and stops 2 units short of the right. The horizontal frame is centred: it fits the cell exactly across and overhangs 5 units at each end along. The vertical frame should look like the horizontal one turned a quarter turn. The shared layout (cell size and overhang) should be stated once so the two orientations cannot drift apart again.

Today draw2 works out a scale factor, `size = LevelManager.getCellScale() / 60f`, and fills `_tempBounds` with one of two literal rectangles. For actors of type 3 it uses (-2, -5, 60, 70) times size. For the others it uses (-5, 0, 70, 60) times size. The comment above them repeats the same numbers for cell scale 60. The vertical branch then draws the frame itself, with `batch.draw` and the clockwise flag, at `_tempBounds.x` plus the actor offsets. The horizontal branch passes the bounds to drawRegion.

Reading the two rectangles side by side shows the problem. The horizontal one spans -5 to 65 along x and 0 to 60 along y. It fits the 60-unit cell exactly on its short side and reaches 5 units past it at both ends of its long side. It is symmetric about the cell centre (30, 30). Turn it a quarter turn about that centre and you get 0 to 60 along x and -5 to 65 along y, that is (0, -5, 60, 70). The vertical rectangle in the code is (-2, -5, 60, 70). Its long axis is right, but across it is shifted 2 units to the left. The clockwise flag only swaps texture coordinates. The quad itself stays at bx and bw, so nothing later in the vertical branch moves it back. That 2-unit shift is what the player sees.

The cause is that the geometry is written as four loose literals per orientation, and a 60 and a 70 appear in different slots in each. Nothing ties the vertical numbers to the horizontal ones, so a one-number slip survives. I want the layout described by two facts only: the design cell is 60 units, and the frame overhangs 5 units at each end of its long side. Both rectangles then come from those facts. I will keep them as private static final floats in the class, not as parameters, because the effect has one look and nothing outside sets it.

I will also move the bounds calculation out of draw2 into a small private method that takes the orientation and fills `_tempBounds`. draw2 keeps its order: advance stateTime, fetch the key frame, decide `vertical`, then lay out the bounds. Only the arithmetic moves, so the clipping code below is left alone. The method's comment takes over the worked example for cell scale 60 that used to sit above the literals. It now reads (0, -5, 60, 70) for vertical and (-5, 0, 70, 60) for horizontal, so the old comment would otherwise become false. The file header says the bounds "overhang the cell", which is loose enough to have allowed the asymmetry. I will sharpen it to say the frame fits the cell across and overhangs equally at both ends along.

There is one smaller inconsistency in the same spirit. The vertical branch takes its bottom edge from the bounds, `y = by + bh * visibleFraction`. The horizontal branch passes `_tempBounds.height * visibleFraction` to drawRegion and drops `_tempBounds.y` entirely. That is harmless today only because the horizontal y happens to be 0. Once the bounds are the single place the layout is defined, the horizontal call should add `_tempBounds.y` as well, so both branches clip from their own bounds in the same way. With y equal to 0 the horizontal result does not change. For example, at scale 60 with visibleFraction 0.25 the drawn y is 15 before and after.

I considered simply changing -2 to 0 in the vertical literal. That fixes the look but keeps the duplication that caused it, and the cell-scale comment would still have to be kept in step by hand. Centring the effect by adjusting `actor.positionX` or the origin passed to `batch.draw` would be wrong too. The origin arguments are there so scaling follows the actor's origin, and they already subtract bx. They stay correct whatever bx is, so moving the frame must happen in the bounds, not in the draw call.

Here are some worked values. At cell scale 60, size is 1. The vertical bounds go from (-2, -5, 60, 70) to (0, -5, 60, 70), so the left edge moves from -2 to 0 and the right edge from 58 to 60. The horizontal bounds stay (-5, 0, 70, 60). At cell scale 90, size is 1.5. The vertical bounds were (-3, -7.5, 90, 105) and become (0, -7.5, 90, 105). The horizontal bounds are (-7.5, 0, 105, 90) both before and after, because the overhang is 7.5, across is 90 and along is 90 + 15 = 105.

For the vertical draw, bx is now 0 plus `actor.positionX`, and the origin passed is `actor.getOriginX() - bx`. So the pivot for scaling is still the actor's origin. Only the drawn quad moves right by 2 times size. Trimming is unaffected: the U fractions and `y`/`height` depend only on `by`, `bh` and the two fractions, and those values are the same as before. The shared key frame still has its U or V values restored after each draw. The horizontal branch changes only by adding a zero, so horizontal gems render as they do now. Gem installs this renderer through setRenderer with the class literal, which is untouched, and the public fields keep their names.

A test should place a type 3 actor and a non-type 3 actor at cell scales 60 and 90 and read `_tempBounds` after draw2. It should assert the values above. In particular, for the vertical case it should assert that x + width/2 equals half the cell, and that the vertical rectangle equals the horizontal one with x↔y and width↔height swapped about the cell centre. A second check with a nonzero visible fraction should confirm that the horizontal y passed to drawRegion is still height times that fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated rectangle effect over a gem's base region. Key frames come from the shared
- * rect animation, are placed in bounds that overhang the cell, and are trimmed by the visible and
- * remaining fractions. Actors of type 3 are drawn turned a quarter turn, so the trim moves to the
+ * rect animation, are placed in bounds that fit the cell exactly across and overhang it by the same
+ * amount at both ends along, and are trimmed by the visible and remaining fractions. Both
+ * orientations use the same layout. Actors of type 3 are drawn turned a quarter turn, so the trim moves to the
  * U axis and the frame goes straight to the batch; all other types go through drawRegion. Trimmed
  * coordinates are put back after each draw because the frames are shared.
  */
@@ -20,6 +21,11 @@
 
 public final class AnimatedRectRenderer extends RegionEffect {
 
+	/** Side of the cell the effect is designed on, in design units. */
+	private static final float DESIGN_CELL = 60f;
+	/** How far the frame reaches past the cell at each end of its long side, in design units. */
+	private static final float DESIGN_OVERHANG = 5f;
+
 	public float stateTime;
 	public Animation animation;
 	public Rectangle _tempBounds = new Rectangle();
@@ -27,16 +33,10 @@
 	@Override
 	public final void draw2(Batch batch) {
 		super.draw2(batch);
-		// Bounds are laid out on a 60-unit cell. At cell scale 60, vertical bounds are (-2, -5,
-		// 60, 70) and horizontal bounds are (-5, 0, 70, 60).
-		float size = LevelManager.getCellScale() / 60f;
 		stateTime += Gdx.graphics.getDeltaTime();
 		TextureAtlas.AtlasRegion keyFrame = (TextureAtlas.AtlasRegion) animation.getKeyFrame(stateTime);
 		boolean vertical = (actor.type == 3);
-		if (vertical)
-			_tempBounds.set(-2 * size, -5 * size, 60 *  size, 70 * size);
-		else
-			_tempBounds.set(-5 * size, 0, 70 * size, 60 * size);
+		layoutBounds(vertical);
 		if (vertical) {
 			float v1temp = keyFrame.getU(), v2temp = keyFrame.getU2();
 			float visibleFraction = getVisibleFraction(), remainingFraction = getRemainingFraction();
@@ -75,10 +75,28 @@
 			float deltaV = v2temp - v1temp;
 			keyFrame.setV(v1temp + remainingFraction * deltaV);
 			keyFrame.setV2(v2temp - visibleFraction * deltaV);
-			drawRegion(batch, keyFrame, _tempBounds.x, _tempBounds.height * visibleFraction, _tempBounds.width, _tempBounds.height * (1 - remainingFraction - visibleFraction));
+			drawRegion(batch, keyFrame, _tempBounds.x, _tempBounds.y + _tempBounds.height * visibleFraction, _tempBounds.width, _tempBounds.height * (1 - remainingFraction - visibleFraction));
 			keyFrame.setV(v1temp);
 			keyFrame.setV2(v2temp);
 		}
+	}
+
+	/**
+	 * Lays the frame out in _tempBounds for the current cell scale. The frame fits the cell exactly
+	 * across its short side and reaches DESIGN_OVERHANG design units past the cell at both ends of
+	 * its long side, so the vertical layout is the horizontal one turned a quarter turn about the
+	 * cell centre. At cell scale 60, vertical bounds are (0, -5, 60, 70) and horizontal bounds are
+	 * (-5, 0, 70, 60).
+	 */
+	private void layoutBounds(boolean vertical) {
+		float size = LevelManager.getCellScale() / DESIGN_CELL;
+		float across = DESIGN_CELL * size;
+		float overhang = DESIGN_OVERHANG * size;
+		float along = across + 2 * overhang;
+		if (vertical)
+			_tempBounds.set(0, -overhang, across, along);
+		else
+			_tempBounds.set(-overhang, 0, along, across);
 	}
 
 	@Override
